NetworkWatch reports the phone as online on Wi-Fi that is still waiting at a sign-in page, where no request gets through, so the offline notice never shows. Such a network should count as offline, both at startup and when the page is discovered later, and the app should come back online once the user has signed in, without reusing connections opened before that. The grace period before going offline is also unreliable: a quick reconnect followed by another loss can report offline almost at once. Each outage should get its full grace period. Ordinary networks should behave as now.

The present code asks one question of the active network at startup, whether it has the internet capability, and afterwards equates having a default network with being online: `onAvailable` ends in `set(true)` with no look at the network itself. Wi-Fi in a hotel or a train carries the internet capability while it still waits for a sign-in, so it passes the startup check, and it passes `onAvailable` too. `MainActivity` hides its offline view whenever `online` is true, so the user sees failing requests and no hint why.

The platform reports this state as `NET_CAPABILITY_CAPTIVE_PORTAL`, and it reports changes to it through `onCapabilitiesChanged`, so I listen there as well. I considered demanding `NET_CAPABILITY_VALIDATED` instead, but validation depends on the system's own probe and takes a moment after connecting, so a working network could be reported offline on a fresh connection or wherever the probe is blocked. The portal flag is a positive sign of trouble, which makes it the safer signal. In the callbacks I test only that flag and do not repeat the internet check, because a network that `onAvailable` accepts today should still be accepted.

The second weakness is in `onLost`. Every loss posts its own anonymous check 1500 ms ahead, and nothing cancels it. Take a loss at 0 ms, a reconnect at 500 ms and a second loss at 1400 ms. Today the first check fires at 1500 ms, finds `current` null and reports offline only 100 ms into the second outage. With a single named runnable that a recovery removes, the reconnect at 500 ms clears the first check, the second loss schedules a new one, and offline is reported at 2900 ms if nothing comes back.

Both needs lead to the same shape: a `usable` flag for the latest verdict, and one function, `update`, that acts only when the verdict changes. Good news goes out at once; bad news schedules the check. Ignoring repeated verdicts matters because capability changes can arrive often for reasons unrelated to the portal, and restarting the delay on each one could hold off the offline report for as long as they kept coming. The check runs on the main looper while the network callbacks probably run on another thread, so `update` and the check share a lock. Otherwise the check could read a stale verdict, let a recovery slip past, and then mark the app offline with nothing left to correct it.

On a portal network at startup, the present lines give `online` true. With the new ones it is false straight away, and `onAvailable` must not undo that, so it asks for the capabilities of the network it was handed. That answer can be out of date or missing; a missing one counts as no portal, which keeps today's result, and a later `onCapabilitiesChanged` corrects a stale one. If the portal is discovered only after connecting, the app stays online for the 1500 ms grace period and then goes offline.

Signing in needs one more thing. The network object stays the same, so `onAvailable` has no reason to fire again, yet connections opened behind the portal may lead to the sign-in host. When the verdict turns from unusable to usable I therefore call `RetrofitClient.onNetworkChanged()` before going online, as `onAvailable` already does on a return from offline. I leave that call outside the lock and on the callback thread, since it may close sockets, which does not belong on the main thread.

A test should pin down the 0, 500 and 1400 ms sequence, with offline at 2900 ms and not before. It should also cover a portal present at startup staying offline through `onAvailable`, a portal that clears within the grace period producing no offline report, and a sign-in after the offline report giving listeners exactly one true. An unchanged capability report during the delay should leave its deadline alone.

@@ -18,13 +18,20 @@
     private val main = Handler(Looper.getMainLooper())
     private val listeners = mutableSetOf<(Boolean) -> Unit>()
     private var current: Network? = null
+    /** The latest verdict on the network; online follows it, with a delay when it turns false. */
+    private var usable = true
+    /** The one pending offline check; it shares a lock with update so no recovery is missed. */
+    private val confirmOffline = Runnable {
+        synchronized(this) { if (!usable) set(false) }
+    }
 
     /** Start watching. */
     fun start(ctx: Context) {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only a network with the internet capability counts as online.
+        // Only a network with the internet capability and no pending sign-in counts as online.
         online = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            ?.let { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && !needsSignIn(it) } == true
+        usable = online
         try {
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
@@ -35,18 +42,39 @@
                     // A new/changed route, or coming back online: tell the
                     // client so future calls don't reuse old connections.
                     if (switched || !online) RetrofitClient.onNetworkChanged()
-                    set(true)
+                    // This answer can be stale; onCapabilitiesChanged corrects it.
+                    update(!needsSignIn(cm.getNetworkCapabilities(network)))
+                }
+                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                    if (network != current) return
+                    val ok = !needsSignIn(caps)
+                    // Signed in: connections opened behind the sign-in page are no good.
+                    if (ok && !usable) RetrofitClient.onNetworkChanged()
+                    update(ok)
                 }
                 override fun onLost(network: Network) {
                     // Only losing the tracked network clears current; losing some other network
                     // leaves it set.
                     if (network == current) current = null
                     RetrofitClient.onNetworkChanged()
-                    // Don't flip offline instantly -- confirm it stayed gone.
-                    main.postDelayed({ if (current == null) set(false) }, 1500)
+                    if (current == null) update(false)
                 }
             })
         } catch (_: Exception) { /* keep the initial value */ }
+    }
+
+    /** True while the network holds traffic back behind a sign-in page. */
+    private fun needsSignIn(caps: NetworkCapabilities?) =
+        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+
+    /** Takes a new verdict: true counts at once, false only if it lasts. */
+    @Synchronized private fun update(ok: Boolean) {
+        // A repeated verdict must not restart the delay.
+        if (usable == ok) return
+        usable = ok
+        main.removeCallbacks(confirmOffline)
+        // Don't flip offline instantly -- confirm it stayed that way.
+        if (ok) set(true) else main.postDelayed(confirmOffline, 1500)
     }
 
     private fun set(v: Boolean) {
